The Firebase helper builds its options in two near-identical blocks, one with a custom uid and one without. Each block has its own try-with-resources and its own exception wrapping, so any change to how credentials or the database URL are set must be made twice. The static helpers also each look up the default database and reference by hand, and the two singleUpdate overloads repeat the same write. I want one path for building the options and one path for a write, with no change in behaviour for existing callers.

The constructor first builds an `auth` map only when `customUID` is not null. It then branches on `auth == null` into two try-with-resources blocks. Both blocks read the service account with `FirebaseCredentials.fromCertificate(jsonFile)` and set `setDatabaseUrl(databaseURL)`, and both wrap an `IOException` in `UncheckedIOException`. The only difference is that the second block also calls `setDatabaseAuthVariableOverride(auth)`. The cause is plain copy-and-extend: the whole builder chain is cloned to add the override instead of making that one call conditional.

The fix I prefer is to hold a `FirebaseOptions.Builder` in a local, configure the shared parts once, and apply the override only inside `if (customUID != null)`. The map is then built right where it is used. `auth` no longer needs to be a nullable local whose only job is to pick a branch, and the override call sits next to the condition that decides it. The builder setters return the builder itself, so calling `builder.setDatabaseAuthVariableOverride(auth)` without reassigning is enough before `builder.build()`.

The code also suggests another route: keep `auth` and pass it to the builder unconditionally, relying on null meaning "no override". I don't want to depend on how the library treats a null override, because that may differ from never calling the setter. An explicit condition keeps exactly today's calls in both cases. I also keep the comment about the custom uid becoming the auth override that database rules see. It moves inside the try block, above the condition it describes.

The try-with-resources scope gets slightly wider, since the map construction now happens inside it. That is harmless: building a `HashMap` cannot throw `IOException`, and the stream is closed either way. If `getResourceAsStream` returns null for a missing resource, today both branches pass that null to `fromCertificate`, and `try (jsonFile)` skips closing a null resource. The new single block does exactly the same, so a bad path fails in the same place with the same exception.

On the static side, `getReference` spells out a local `FirebaseDatabase` just to call `getReference(path)` on it. I collapse that into one expression and keep the comment that the default app must be initialized first. Both `singleUpdate` overloads repeat the same two-line lookup that `getReference` already does. `getStartEndQuery` already goes through `getReference`, so routing the writes through it too leaves one place where the default database is resolved.

The two `singleUpdate` overloads also duplicate the write itself. I make the two-argument form delegate to the three-argument form with a null callback. The callback version already checks `back != null` before calling `onUpdatedToFirebase`, so a null callback means nothing is called on success, which matches today's fire-and-forget behaviour. The one real difference is that a success listener is now attached to the task and simply does nothing. That has no effect a caller can observe. The comment "Nothing reports whether this write succeeded" stays true and stays on the two-argument method. The null argument resolves unambiguously, because there is only one three-argument overload.

Example one is `new Firebase(ACCOUNT, URL, "tester")`. Today `auth` becomes a map with `uid` set to `tester`, and the else branch builds options with credential, URL and that override. With the new lines the builder gets credential and URL, the condition holds, the same map is built and passed to the override, and `build()` produces equivalent options. Example two is `new Firebase(ACCOUNT, URL)`, which passes a null uid through the three-argument constructor. Today `auth` stays null and the first branch builds credential plus URL only. With the new lines the condition is false, so the override setter is never called and the result is again credential plus URL.

For the writes, `Firebase.singleUpdate("t8/a/n", 1)` sets the value at that path on the default database in both versions. `Firebase.singleUpdate("t8/b/n", 2, callback)` still calls the callback with `null` as the key and the task result, and only on success. A failed write still calls nothing. `getFirebaseBackup` keeps reading `databaseURL`, which the constructor still assigns first, so the backup accessors return the same URL and path.

Nothing outside this class needs to change. Public signatures, the static helpers' names, the exception type thrown for unreadable credentials and the options handed to `FirebaseApp.initializeApp` all stay as they are. Imports stay valid: `FirebaseDatabase` is still used in `getReference`, and `Map`, `HashMap`, `IOException` and `UncheckedIOException` are still used in the constructor.

The existing tests exercise both constructor paths: the three-argument form with a uid before `initApp`, and the two-argument form for the backup accessors. They also cover both `singleUpdate` overloads followed by a range query. A useful extra check would be that a two-argument `singleUpdate` still lands its value and that a callback-less write raises nothing when it succeeds. Another would be that a missing credentials resource still surfaces from the constructor rather than later in `initApp`.

@@ -28,9 +28,7 @@
 	public static DatabaseReference getReference(String path) {
 		// Uses the default FirebaseDatabase, so the default app (see initApp) has to be
 		// initialized first.
-		final FirebaseDatabase database = FirebaseDatabase.getInstance();
-		DatabaseReference reference = database.getReference(path);
-		return reference;
+		return FirebaseDatabase.getInstance().getReference(path);
 	}
 
 	/**
@@ -50,10 +48,8 @@
 	 * @param value     the value
 	 */
 	public static void singleUpdate(String reference, Object value) {
-		final FirebaseDatabase database = FirebaseDatabase.getInstance();
-		DatabaseReference ref = database.getReference(reference);
 		// Nothing reports whether this write succeeded.
-		ref.setValue(value);
+		singleUpdate(reference, value, null);
 	}
 
 	/**
@@ -64,9 +60,7 @@
 	 * @param back      the back
 	 */
 	public static void singleUpdate(String reference, Object value, FirebaseUpdateCallback back) {
-		final FirebaseDatabase database = FirebaseDatabase.getInstance();
-		DatabaseReference ref = database.getReference(reference);
-		ref.setValue(value).addOnSuccessListener(new OnSuccessListener() {
+		getReference(reference).setValue(value).addOnSuccessListener(new OnSuccessListener() {
 
 			@Override
 			public void onSuccess(Object result) {
@@ -126,28 +120,18 @@
 		// innerPath is a classpath resource, resolved against this class's package unless it
 		// starts with "/".
 		InputStream jsonFile = Firebase.class.getResourceAsStream(innerPath);
-		Map<String, Object> auth = null;
-		
-		// A custom uid is set as the database auth override, so database rules see that uid.
-		if (customUID != null) {
-			auth = new HashMap<String, Object>();
-			auth.put("uid", customUID);
-		}
-		
-		if (auth == null) {
-			try (jsonFile) {
-				options = new FirebaseOptions.Builder().setCredential(FirebaseCredentials.fromCertificate(jsonFile))
-						.setDatabaseUrl(databaseURL).build();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+		try (jsonFile) {
+			FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
+					.setCredential(FirebaseCredentials.fromCertificate(jsonFile)).setDatabaseUrl(databaseURL);
+			// A custom uid is set as the database auth override, so database rules see that uid.
+			if (customUID != null) {
+				Map<String, Object> auth = new HashMap<String, Object>();
+				auth.put("uid", customUID);
+				builder.setDatabaseAuthVariableOverride(auth);
 			}
-		} else {
-			try (jsonFile) {
-				options = new FirebaseOptions.Builder().setCredential(FirebaseCredentials.fromCertificate(jsonFile))
-						.setDatabaseUrl(databaseURL).setDatabaseAuthVariableOverride(auth).build();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			options = builder.build();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
